The highlight handling in `MagicCategoryAdapter` is harder to follow than the job requires. The adapter keeps the previously highlighted index as state although it matters only during a single `selectCategory` call. The search for a category is a hand-written loop, and binding a row repeats the text color call in two branches, with unnamed color strings parsed on every bind. Please simplify the selection and binding code, including its leftover clutter, so that the next change to the highlight is easy to make safely. Nothing may change for callers or users: same matching rules, same row refreshes, same colors, same tap behaviour.

The adapter has one piece of real highlight state, `selectedIndex`, which starts at 0. Next to it sits `previousIndex`, which starts at -1 and whose own comment says it exists so that `selectCategory` can redraw the old row. In `selectCategory` it is assigned from `selectedIndex` and then read two statements later by `notifyItemChanged`. Its value never has to survive the call, so a field is the wrong scope for it. A reader has to wonder whether the two indices must be kept in step, when in fact they need not be.

The search in the same method is a loop over `categories.withIndex()` that overwrites `findIndex` on every match. Because it does not stop early, the last match wins when two beans share a name. That rule is easy to miss in the loop, which is why a comment has to explain it. The standard library has `indexOfLast`, which states the rule in its name and returns -1 when nothing matches, just as `findIndex` does today.

The tempting replacement is `indexOfFirst`, or `indexOf` on a mapped list, and both would be wrong here. Suppose the categories are named A, B, C, B and `selectedIndex` is 0. For `selectCategory("B")` the present loop sets `findIndex` to 1, then to 3, and finishes with 3, so rows 0 and 3 are refreshed and the highlight lands on row 3. With `indexOfLast` the result is also 3, and the same two rows are refreshed in the same order. `indexOfFirst` would give 1 and move the highlight to a different row. Duplicate names are probably rare, but a refactor is no place to change that rule.

The guard keeps its meaning when I turn it around. Today the work happens if `findIndex >= 0 && findIndex != selectedIndex`. I return early if the new index is below 0 or equal to `selectedIndex`, which is the exact negation. With the same four names, `selectCategory("X")` gives -1 in both versions, so `selectedIndex` stays as it is and no row is notified. `selectCategory("A")` while row 0 is selected gives 0 in both versions and also does nothing.

After the guard, I save `selectedIndex` in a local `oldIndex`, assign the new value and only then notify both rows. The order matters: `selectedIndex` has to be updated before the rows are bound again, because `onBindViewHolder` compares `position` with it. I keep the old row first and the new row second, as the calls are made now. If the old index were ever outside a shorter list, the same `notifyItemChanged` call would still be made with the same value, so this work neither fixes nor worsens that case.

In `onBindViewHolder` the two branches differ only in the string passed to `Color.parseColor`; the `setTextColor` call around it is duplicated. The strings "#238BFF" and "#63ffffff" also carry no name that says which one is the highlight. I choose between two named values with a single `if` expression and call `setTextColor` once. With `selectedIndex` at 2, binding position 2 uses "#238BFF" and binding position 1 uses "#63ffffff", both now and afterwards.

The two colors go into a private companion object as `SELECTED_COLOR` and `NORMAL_COLOR`. I keep the `Color.parseColor` calls with the same strings instead of rewriting the values as hexadecimal integers, because then nobody has to check a conversion, in particular the alpha part of the second string. Parsing happens once, when the class is initialised, instead of on every bind. Both strings are fixed, valid colors, so this does not move a possible failure to a new moment. Color resources would be another option, but they would need files beyond this class and bring nothing to this task.

The remaining clutter in the binding code is small. The local `category` is used exactly once, so the text can come straight from `bean.category`. The click lambda names a `view` parameter that it never uses, and Kotlin allows a single parameter to be left out. The listener still receives the same `bean` and the `position` from the time of the bind. `MagicCategoryViewHolder` has an empty body, which can go without affecting its constructor or its `textView` property.

For callers nothing moves. `MagicEditFragment` creates the adapter without arguments, sets a click listener, passes in the categories and calls `selectCategory(pageItem.extra)`. The signature of `selectCategory` and the `OnCategoryClickListener` interface stay as they are, and everything I add is private or local.

A test should pin down the parts that a careless rewrite would break. With names A, B, C, B, selecting "B" should notify positions 0 and 3 and no others. Selecting an unknown name, or the one already highlighted, should notify nothing. Two successive moves are worth checking too, for example to "C" and then to "A": the second call should notify 2 and then 0, which shows that the old index is taken fresh each time. A bind check for a selected and an unselected position would cover the colors.

@@ -22,10 +22,6 @@
      * reset it.
      */
     private var selectedIndex = 0
-    /**
-     * Holds the old highlighted index so selectCategory can redraw that row.
-     */
-    private var previousIndex = -1
     private var listener: OnCategoryClickListener? = null
 
     fun setOnCategoryClickListener(listener: OnCategoryClickListener) {
@@ -39,21 +35,17 @@
     }
 
     fun selectCategory(category: String) {
-        // The loop does not stop at a match, so with duplicate names the last one wins; an unknown
-        // name, or the one already selected, changes nothing.
-        var findIndex = -1
-        for ((index, bean) in categories.withIndex()) {
-            if (bean.category == category) {
-                findIndex = index
-            }
+        // With duplicate names the last one wins; an unknown name, or the one already selected,
+        // changes nothing.
+        val newIndex = categories.indexOfLast { it.category == category }
+        if (newIndex < 0 || newIndex == selectedIndex) {
+            return
         }
-        if (findIndex >= 0 && findIndex != selectedIndex) {
-            previousIndex = selectedIndex
-            selectedIndex = findIndex
-            // Both rows are redrawn: the old one loses the highlight and the new one gains it.
-            notifyItemChanged(previousIndex)
-            notifyItemChanged(selectedIndex)
-        }
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        // Both rows are redrawn: the old one loses the highlight and the new one gains it.
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(newIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagicCategoryViewHolder {
@@ -83,24 +75,28 @@
 
     override fun onBindViewHolder(holder: MagicCategoryViewHolder, position: Int) {
         val bean = categories[position]
-        val category = bean.category
-        holder.textView.text = category
+        holder.textView.text = bean.category
         // The listener receives the position as it was at this bind.
-        holder.itemView.setOnClickListener { view-> listener?.onCategoryClick(bean, position) }
-        // Only the row at selectedIndex gets the highlight color; every other row gets the second
-        // color.
-        if (position == selectedIndex) {
-            holder.textView.setTextColor(Color.parseColor("#238BFF"))
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#63ffffff"))
-        }
+        holder.itemView.setOnClickListener { listener?.onCategoryClick(bean, position) }
+        // Only the row at selectedIndex gets the highlight color.
+        val textColor = if (position == selectedIndex) SELECTED_COLOR else NORMAL_COLOR
+        holder.textView.setTextColor(textColor)
     }
 
-    class MagicCategoryViewHolder(itemView: View, val textView: TextView) : RecyclerView.ViewHolder(itemView) {
-
-    }
+    class MagicCategoryViewHolder(itemView: View, val textView: TextView) : RecyclerView.ViewHolder(itemView)
 
     interface OnCategoryClickListener {
         fun onCategoryClick(bean: MagicCategoryBean, position: Int)
     }
+
+    private companion object {
+        /**
+         * Text color of the highlighted row.
+         */
+        val SELECTED_COLOR = Color.parseColor("#238BFF")
+        /**
+         * Text color of every other row.
+         */
+        val NORMAL_COLOR = Color.parseColor("#63ffffff")
+    }
 }
